When server configuration is enabled, the tablet activity shows the server config dialog on first launch. If the activity is recreated while that dialog is still open, for example on rotation, the dialog comes back on its own. The activity then also applies whatever URL and identifier are stored, possibly empty ones, and starts the application behind the dialog. The user's choice in the dialog therefore arrives after the app has already started with other values.

A recreated activity whose config dialog is still open should leave starting the app to that dialog. All other launch paths should behave as they do today.

Today `onCreate` sets up the tablet layout and containers and then decides in one nested block what to do about server configuration. If `CoreLibrary.isServerConfigEnabled()` is false, it calls `startApplication()`. If it is true, there are two outcomes. It shows a new `ServerConfigDialog` when the `show_server_config_dialog` setting is 1 and `savedInstanceState` is null. Otherwise it reads `sg_api_server_url` and `sg_app_identifier` from `AppSettings`, passes both to the static apply methods and calls `startApplication()`.

The `savedInstanceState == null` test is meant to stop a recreated activity from showing the dialog a second time. But the else branch treats every recreation as "the user is done with configuration". That is wrong when the dialog was on screen at the time the activity was torn down. A dialog fragment shown through `getSupportFragmentManager()` under a tag is restored by the fragment manager during `super.onCreate`, so it reappears without this code doing anything. The activity still falls into the else branch, though. It applies the stored values, which the existing comment says may be empty strings, and it starts the application.

Take the usual case: first launch, flag at its default of 1, nothing saved yet, and the user rotates the tablet while the dialog is open. Under the present lines the second `onCreate` sees a non-null bundle. It calls `applyApiServerUrl(this, "")` and `applyAppIdentifier("")`, then `startApplication()`, while the restored dialog still waits for input. When the user confirms, the dialog probably applies the chosen values and starts the application itself. In that case the app starts twice, and the first start uses blank configuration. Under the new lines the same rotation finds the restored fragment under its tag and returns without applying or starting anything. The dialog stays the only thing that finishes the startup.

The direct fix is to ask the fragment manager whether a fragment with the dialog's tag exists before taking the saved-configuration path. I only do that check when `savedInstanceState` is non-null. On a fresh launch no fragment can have been restored, and fresh-launch behaviour should stay literally unchanged. I considered a boolean in the saved bundle that records "dialog pending". That would duplicate state the fragment manager already keeps reliably, and it could fall out of step with it, for example when the dialog is dismissed between save and restore. The fragment lookup describes the real situation.

The tag string now has to appear in two places: where the dialog is shown and where it is looked up. So it becomes a private constant with the same value, "SGServerConfigDialog". Keeping the value matters, because a fragment saved by an older instance of the activity under that tag must still be found. The settings keys and their defaults stay exactly as they are, since stored preferences depend on them.

I am also taking the decision out of `onCreate` into a few private methods. One method decides, one checks for the restored dialog, one shows the dialog, and one applies the saved configuration and starts. The nested if/else inside an if/else was already hard to read, and the new early exit would make it harder. Flattening it with early returns keeps each outcome on one visible line. `onCreate` then ends with the layout setup and a single call. The class comment currently says only that the start depends on "that decision". I extend it to state the restored-dialog case, so the comment stays accurate.

Several edge cases need checking. With server config disabled, the first return still calls `startApplication()` unconditionally, as today. With the flag at 0 and a fresh launch, the saved path still runs, and empty stored values are still applied as before. I am deliberately not changing the meaning of empty values, because a server-side or default configuration may rely on them. Take a recreation after the dialog was already confirmed and dismissed: its fragment is gone, so the lookup returns null and the saved-configuration path runs as it does now. The lookup happens after `super.onCreate`, so restored fragments are already attached when it runs.

The smartphone activity probably carries the same logic and the same gap. This note only covers the tablet class, and the other one should be checked separately. The notification launcher that builds an intent for this activity and the startup page that disables it do not touch these members. Both keep working unchanged.

A test should pin down four things. On a fresh launch with the flag at 1, the dialog is shown under the tag and `startApplication()` is not called. On a fresh launch with the flag at 0, the saved values are applied and the app starts once. On recreation while the dialog fragment is present, nothing is applied and `startApplication()` is not called. On recreation with no such fragment, the saved values are applied and the app starts once. Finally, with server config disabled, the app starts in every case.

@@ -16,9 +16,14 @@
  * Tablet counterpart of SGActivitySmartphone. It inflates the tablet layout and binds the
  * inherited containers to the tablet view ids. It then runs the same initialisation sequence and
  * the same server-config decision. Whether startApplication is called from onCreate depends on
- * that decision.
+ * that decision. If the activity is recreated while the ServerConfigDialog is still open, the
+ * restored dialog keeps responsibility for starting the application and onCreate neither applies
+ * the saved configuration nor calls startApplication.
  */
 public class SGActivityTablet extends SGActivityMain implements ControllerListener {
+
+	/** Fragment tag under which the ServerConfigDialog is shown and later restored. */
+	private static final String SERVER_CONFIG_DIALOG_TAG = "SGServerConfigDialog";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,32 +49,55 @@
 		initializeContent();
 		initializeNavigation();
 
-        // When server config is disabled, startApplication runs directly.
-        if (CoreLibrary.isServerConfigEnabled()) {
-            // Determine if ServerConfigDialog needs to be shown or not
-            if (AppSettings.getInstance().getInt("show_server_config_dialog", 1) == 1
-                    && savedInstanceState == null) {
+		applyServerConfigDecision(savedInstanceState);
+	}
 
-                // Shown only when savedInstanceState is null and the flag is 1 (the default), so a
-                // recreated activity does not show the dialog again.
-                ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
-                serverConfigDialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
+	/**
+	 * Decides between showing the ServerConfigDialog, starting with the saved configuration, or
+	 * leaving the start to a dialog that was restored together with the activity.
+	 */
+	private void applyServerConfigDecision(Bundle savedInstanceState) {
+		// When server config is disabled, startApplication runs directly.
+		if (!CoreLibrary.isServerConfigEnabled()) {
+			startApplication();
+			return;
+		}
 
-            } else {
-                // Use saved configuration
-                final String apiServerUrl =
-                        AppSettings.getInstance().getString("sg_api_server_url", "");
-                final String appIdentifier = AppSettings.getInstance().getString("sg_app_identifier", "");
+		if (savedInstanceState != null && isServerConfigDialogRestored()) {
+			// The dialog was open when the activity was recreated and has been restored by the
+			// FragmentManager. It still owns the start of the application.
+			return;
+		}
 
-                // Applies the stored URL and identifier, which may be empty strings if none were
-                // saved, before the application starts.
-                ServerConfigDialog.applyApiServerUrl(this, apiServerUrl);
-                ServerConfigDialog.applyAppIdentifier(appIdentifier);
+		// Shown only when savedInstanceState is null and the flag is 1 (the default), so a
+		// recreated activity does not show the dialog again.
+		if (AppSettings.getInstance().getInt("show_server_config_dialog", 1) == 1
+				&& savedInstanceState == null) {
+			showServerConfigDialog();
+		} else {
+			startWithSavedServerConfig();
+		}
+	}
 
-                startApplication();
-            }
-        } else {
-            startApplication();
-        }
+	private boolean isServerConfigDialogRestored() {
+		return getSupportFragmentManager().findFragmentByTag(SERVER_CONFIG_DIALOG_TAG) != null;
+	}
+
+	private void showServerConfigDialog() {
+		ServerConfigDialog serverConfigDialog = new ServerConfigDialog();
+		serverConfigDialog.show(getSupportFragmentManager(), SERVER_CONFIG_DIALOG_TAG);
+	}
+
+	private void startWithSavedServerConfig() {
+		final String apiServerUrl =
+				AppSettings.getInstance().getString("sg_api_server_url", "");
+		final String appIdentifier = AppSettings.getInstance().getString("sg_app_identifier", "");
+
+		// Applies the stored URL and identifier, which may be empty strings if none were
+		// saved, before the application starts.
+		ServerConfigDialog.applyApiServerUrl(this, apiServerUrl);
+		ServerConfigDialog.applyAppIdentifier(appIdentifier);
+
+		startApplication();
 	}
 }
